The worker-thread path of call() works out whether a thread gets renamed in one set of nested checks, then repeats those checks in the finally block to decide whether to put the old name back. The two copies must agree, or a pool thread could keep a task's name. Have that decision made once, with every resulting thread name unchanged.

Today the rename is guarded by name != oldName, then by rx, and on the non-Rx side by name.isNotBlank(). The finally block walks the same tree again, and its two inner branches do exactly the same thing: they assign oldName to the current thread. The only thing tying the halves together is a comment saying that the conditions match. If someone later adjusts one guard and misses the other, a thread either keeps a task's name after the task ends or is given back a name that was never replaced.

The whole tree reduces to one boolean: name != oldName && (rx || name.isNotBlank()). I compute it right after oldName is read, call it renamed, and use it to guard both the rename and the restoration. The rx alternative has to stay inside the parentheses, because an Rx thread is renamed even when the callable's own name is blank; its new name is built only from oldName. With the blank check folded into the flag, the non-Rx branch can go straight to the pattern test, one nesting level shallower.

I considered dropping the condition and always assigning oldName in the finally block. That is shorter, but it changes behaviour: if compute() itself renames the thread on a path where call() did not, that name survives today and would then be overwritten. Comparing the current name with oldName at the end has the same flaw. A flag fixed before the work starts keeps the present rule. The restoration also loses its oldName?.run wrapper, which is safe because Thread.getName never returns null, and it can use the thread local already held, since the finally block runs on the same thread.

Take oldName "pool-1-thread-3" and name "load" without Rx. The pattern matches and the text before the first hyphen is kept, so the thread becomes "poolload" and afterwards returns to "pool-1-thread-3", under the present lines and the new ones alike. With rx true it becomes "Rx-pool-1-thread-3" and is restored the same way. With a name of three spaces and no Rx, the present code skips both inner blocks; under the new lines renamed is false and both guards are skipped. When name equals oldName nothing is touched either way, Rx or not.

The flag is read after compute() has run, whereas the present code re-evaluates name at that point. The two agree as long as name cannot change during the call, which is probably guaranteed by its declaration but worth checking. Tests should pin down the name seen inside compute() and the name left afterwards for four cases: a matching pool name, a name that does not fit the pattern, a blank task name with and without Rx, and a compute() that throws. One more should rename the thread inside compute() under a blank non-Rx name and confirm that the new name is left alone.

@@ -71,7 +71,10 @@
             //设置上 线程名字
             val thread = Thread.currentThread()
             val oldName = thread.name
-            if(name != oldName){
+            // Decided once for both the renaming here and the restoration in the finally block.
+            // A blank name is never applied, but an Rx thread is renamed regardless of it.
+            val renamed = name != oldName && (rx || name.isNotBlank())
+            if(renamed){
                 if(rx){
                     //rx
                     Thread.currentThread().run {
@@ -80,14 +83,12 @@
                         name = "Rx-$oldName"
                     }
                 }else{
-                    if(name.isNotBlank()){
-                        //thread-id 正确的正则是这样 "^[\\S]+-[\\d]+$"   [pool-123]
-                        if(Pattern.matches("^[\\S]+-[\\d]+$", oldName)){//正常情况
-                            val hyphenIndex = oldName.indexOf("-")
-                            Thread.currentThread().name = oldName.substring(0, hyphenIndex) + name
-                        }else{
-                            Thread.currentThread().name = oldName + name
-                        }
+                    //thread-id 正确的正则是这样 "^[\\S]+-[\\d]+$"   [pool-123]
+                    if(Pattern.matches("^[\\S]+-[\\d]+$", oldName)){//正常情况
+                        val hyphenIndex = oldName.indexOf("-")
+                        Thread.currentThread().name = oldName.substring(0, hyphenIndex) + name
+                    }else{
+                        Thread.currentThread().name = oldName + name
                     }
                 }
             }
@@ -112,21 +113,9 @@
                 // throws.
                 return invoker.invoke()
             }finally {
-                // These conditions match the renaming ones, so a name is restored only on the
-                // paths that changed it. A blank name in the non-Rx path was never applied.
-                if(name != oldName){
-                    if(rx){
-                        //rx
-                        oldName?.run {
-                            Thread.currentThread().name = this
-                        }
-                    }else{
-                        if(name.isNotBlank() ){
-                            oldName?.run {
-                                Thread.currentThread().name = this
-                            }
-                        }
-                    }
+                // The old name is put back only on the paths that changed it.
+                if(renamed){
+                    thread.name = oldName
                 }
                 //设置回去
                 if (!samePriority && tPriority != ThreadPriority2.MATCH_POOL){
